Code that receives a request's command number cannot ask whether that request alters data on the server or only reads or signs in. Each screen has to work this out for itself, for instance before offering to send a failed request again. Provide one shared answer for every command, with unknown numbers counted as not altering anything. The answer also has to be unambiguous: saving a user's device and the third building state submission currently share the number 184. Give the building state one its own number and leave all the others as they are.

Command is a flat list of integers, and nothing in it says what a request does beyond its name and a short comment. The activities pass one of these numbers to postRequest next to the URL, and their callbacks compare the number they get back with constants such as Command.EDIT_ROOM_DATA. That is enough to recognise one particular request. It does not help code that handles requests in general and wants to know whether repeating one is harmless. Loading a list twice costs little, while submitting or deleting twice may not be harmless.

The numbers themselves stand in the way of a clean answer. DEVICE_DATA_USER_ADD is 184, and further down SUBMIT_BUILDING_STATE3 is 184 as well. A callback that tests for both takes whichever branch comes first, whatever was really sent. Both happen to be submissions, so a yes or no answer would come out the same for them, but a classification by command makes little sense while one number means two commands.

I put the knowledge in a static method, changesServerData, next to the constants, and write it as a switch over the names. Deriving the answer from the number is not possible, because loads and submissions are mixed: 183 is GET_VERSION_INFO and 182 is EDIT_ROOM_DATA_REMARK. An enum with a flag per entry would be tidier, but callers pass plain ints and compare them with ==, so every one of them would have to change. The switch has a further benefit: two equal case labels do not compile, so the clash at 184 would have been caught here. That protection covers only the commands listed in the switch, so a clash between two loading commands would still slip through. The advice to check the whole list therefore stays.

Of the two clashing constants I move SUBMIT_BUILDING_STATE3. The device screen sends DEVICE_DATA_USER_ADD, so that one keeps its number, and the building state takes 186, directly after 185. As far as the calls show, the number only travels from the request to its callback while the URL selects the server action, so the server probably never sees it. What still has to be checked is whether any code compares against a bare 184 and means the building state. Code that uses the constant by name follows the new value once it is recompiled.

The boundary cases need a decision. LOGIN, LOGIN_OUT and REFRESH_LOGIN affect the session and not the survey data, so they answer false, and the method's comment says so. MODIFY_PASSWORD does alter something stored, so it answers true. SCAN_QR_CODE is, going by its name, easy to mistake for a read, but its purpose is to add a check-in state, so it belongs with the submissions. A number that is no command at all also answers false. That matches the request, but a caller deciding on a repeat must not read false as a promise for numbers it does not know, and the comment states this too.

With concrete values: today 184 in a callback equals both DEVICE_DATA_USER_ADD and SUBMIT_BUILDING_STATE3. Afterwards 184 equals only the first and 186 only the second, and changesServerData returns true for each. For 183 it returns false, because GET_VERSION_INFO only fetches, and for 182 it returns true, because EDIT_ROOM_DATA_REMARK submits.

The list also has to stay right as it grows. The comment at the top should remind whoever adds a data-altering command to enter it in the switch, and a remark after the 18x block should say which numbers are still free, since the building states further down are easily overlooked. A test should pin that DEVICE_DATA_USER_ADD and SUBMIT_BUILDING_STATE3 differ, that all the constants are distinct (reflection over the fields does this cheaply), and that a submission, a load, a login and an unknown number such as -1 give true, false, false and false.

@@ -2,11 +2,14 @@
  * Integer identifiers for the app's requests; most are named like the URL fields in RequestUrls,
  * but the two are paired by name only. The values fall into two ranges, 0 to 21 and 160 and up,
  * and the list is not sorted, so check the whole list before choosing a new value.
+ * A command that alters data on the server also belongs in changesServerData below.
  */
 package cn.org.dorradex.common;
 
 /**
  * 请求命令符
+ *
+ * 每个命令的值必须唯一，是否修改服务器数据见 {@link #changesServerData(int)}
  *
  *
  */
@@ -51,6 +54,7 @@
 	public final static int DEVICE_DATA_USER_ADD = 184;// 用户设备管理保存
 	public final static int GET_VERSION_INFO = 183;// 获取App版本号
 	public final static int EDIT_ROOM_DATA_REMARK = 182;// 提交房间隐患信息
+	// 180, 181 and 186 are taken by the building states below; 173 to 179 and 187 and up are free.
 
     /**
      * Named like RequestUrls.BUILDING_NOT_CHECK_IN_DEL.
@@ -58,6 +62,41 @@
     public final static int BUILDING_NOT_CHECK_IN_DEL = 164;
 	public final static int SUBMIT_BUILDING_STATE = 180; //提交楼栋状态,隐患情况
 	public final static int SUBMIT_BUILDING_STATE2 = 181; //提交楼栋状态,安全状态
-	public final static int SUBMIT_BUILDING_STATE3 = 184;
+	public final static int SUBMIT_BUILDING_STATE3 = 186;
+
+    /**
+     * Tells whether a request alters data on the server, as opposed to only reading it.
+     * Login, logout and login refresh affect the session only and give false.
+     * Unknown values give false as well, so false is no promise for a value not defined here.
+     *
+     * @param command one of the constants of this class
+     * @return true if the request adds, changes or deletes data
+     */
+    public static boolean changesServerData(int command) {
+        switch (command) {
+            case UPLOAD_PIC_PATHS:
+            case SUBMIT_BUILDING_DATA:
+            case SUBMIT_ROOM_DATA:
+            case SUBMIT_TABLE1_DATA:
+            case EDIT_BUILDING_DATA:
+            case EDIT_ROOM_DATA:
+            case BUILDING_NOT_CHECK_IN_SAVE:
+            case BUILDING_NOT_CHECK_IN_DEL:
+            case EDIT_TABLE_DATA:
+            case DELETE_TABLE_DATA:
+            case DELETE_ROOM_DATA:
+            case SUBMIT_DANGER_DETAIL_INFO:
+            case MODIFY_PASSWORD:
+            case SCAN_QR_CODE:// adds a check-in state
+            case DEVICE_DATA_USER_ADD:
+            case EDIT_ROOM_DATA_REMARK:
+            case SUBMIT_BUILDING_STATE:
+            case SUBMIT_BUILDING_STATE2:
+            case SUBMIT_BUILDING_STATE3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
